Positional combat power placeholders break on bad input. A missing or non-numeric position, such as "tp", "tp_abc" or "tcp_x", makes the expansion throw instead of returning text. A party slot outside 1 to 6, such as "slot_0" or "slot_8", is passed straight to the party storage without any check.

Scoreboards and menus built by server owners easily contain such typos, and one broken placeholder should not throw from inside PlaceholderAPI. Every positional placeholder should answer a bad or out-of-range position with the same fallback it already uses for an empty entry: "0" for slots and combat power, "无" for names.

The three positional branches of onPlaceholderRequest ("slot_", "tp" and "tcp") each read their position with Integer.parseInt(identifier.split("_")[1]) - 1. Nothing guards that expression. If the identifier has no underscore, or nothing after it, as in "tp" or "tp_", the split leaves a single element and indexing [1] throws ArrayIndexOutOfBoundsException. If the text after the underscore is not a number, as in "tp_abc" or "tcp_first", parseInt throws NumberFormatException. Either exception escapes the expansion, so the placeholder produces no text.

The ranking branches already check the range with slot >= 0 && slot < 10 and fall back to "无" or "0". That check never runs when parsing itself fails. The "slot_" branch has no range check at all. "slot_0" gives index -1 and "slot_8" gives index 7, and both go straight into StorageProxy.getParty(...).get(slot). What the party storage does with those indices is up to Pixelmon. It is probably an index error and certainly not the "0" that an empty slot produces.

I want one rule for all three forms: a position that is missing, non-numeric or out of range behaves exactly like an empty entry. The cleanest way is to pull the parsing into a single private helper, parsePosition. It keeps today's semantics for good input: it takes the second "_"-separated token and subtracts one, so "tp_3" still reads index 2 and "tp_3_x" still reads the 3. It returns -1 when there is no second token or when parseInt rejects it. Every valid index is at least 0, so the existing range checks already treat -1 as out of range and no branch needs a separate failure path. I prefer this to wrapping each branch in its own try/catch, which would repeat the same handling three times. I also prefer it to a regex match on the whole identifier. That would change which identifiers reach each branch; today "tpx_3" still reads players[2], and I do not want to alter that.

For the slot branch I add the missing bounds check against a PARTY_SIZE of 6, the size of a Pixelmon party, and return "0" before touching storage. The literal 10 appears twice in the ranking branches. It becomes TOP_SIZE, so the limit for tp and tcp is stated once. Main.players and Main.cps are probably sized to that same 10. The constant only names the existing value and changes nothing. The prefixes, the fallback texts, and the "me", "top" and "玩家排名" branches all stay as they are. I update the comments on the slot and tp branches and the file header so they describe the fallback for malformed positions.

Some edge cases to check. With "tp_" the split drops the trailing empty token, so the helper sees length 1 and returns -1. "tp__3" yields an empty second token, parseInt rejects it, and the result is "无"; today it throws. Numbers too large for an int, such as "tcp_2147483648", are rejected by parseInt and fall back. "tp_-2147483648" parses, and subtracting one wraps to Integer.MAX_VALUE, which the upper bound catches. "tp_+3" still parses as 3, as it does today.

Two examples. With "tp_abc", the present code throws NumberFormatException out of onPlaceholderRequest; afterwards it returns "无". With "slot_8", the present code calls get(7) on the party; afterwards it returns "0" without reading storage. "tcp_5" behaves identically before and after and returns String.valueOf(Main.cps[4]).

A test should pin down that "tp_1" through "tp_10" and "tcp_1" through "tcp_10" still map to indices 0 to 9. It should check that "slot_1" through "slot_6" still reach the party, and that "tp", "tp_", "tp_abc", "tp_0", "tp_11", "tcp_x", "slot_0", "slot_7" and "slot_q" each return their branch's fallback without throwing. The register() calls in Main are unaffected, because the identifier, author and version methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns PlaceholderAPI requests under the "combatpower" identifier into text. It covers the
  * requesting player's combat power and rank, a party member's combat power by slot, and positional
- * entries of Main.players and Main.cps, all read through Main's combat power API.
+ * entries of Main.players and Main.cps, all read through Main's combat power API. A position that
+ * is missing, not a number or out of range gives the same fallback text as an empty entry.
  */
 package com.elretec.combatpower.hook;
 
@@ -18,6 +19,12 @@
  */
 public class PlaceholderHook extends PlaceholderExpansion {
 
+    /** Number of slots in a player's party, addressed as slot_1 to slot_6. */
+    private static final int PARTY_SIZE = 6;
+
+    /** Number of ranking entries, addressed as tp_1/tcp_1 to tp_10/tcp_10. */
+    private static final int TOP_SIZE = 10;
+
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
         if (identifier.equals("me")) {
@@ -28,23 +35,43 @@
             // Everything after the fixed prefix is taken as the name whose rank is returned.
             return Main.getCombatPowerAPI().getPlayerTop(identifier.replace("玩家排名", ""));
         } else if (identifier.startsWith("slot_")) {
-            // Slots are 1-based in the placeholder, so "slot_1" reads party index 0; an empty slot
-            // gives "0".
-            int slot = Integer.parseInt(identifier.split("_")[1]) - 1;
+            // Slots are 1-based in the placeholder, so "slot_1" reads party index 0; an empty slot,
+            // a position outside 1 to PARTY_SIZE or a position that is not a number gives "0".
+            int slot = parsePosition(identifier);
+            if (slot < 0 || slot >= PARTY_SIZE) {
+                return "0";
+            }
             Pokemon pokemon = StorageProxy.getParty(player.getUniqueId()).get(slot);
             return pokemon == null ? "0" : String.valueOf(Main.getCombatPowerAPI().getPokemonCombatPower(pokemon));
         } else if (identifier.startsWith("tp")) {
-            int slot = Integer.parseInt(identifier.split("_")[1]) - 1;
-            // "tp_3" reads Main.players[2]; positions outside 1 to 10 return the fallback text
-            // instead of indexing out of bounds.
-            return slot >= 0 && slot < 10 ? Main.players[slot] : "无";
+            int slot = parsePosition(identifier);
+            // "tp_3" reads Main.players[2]; positions outside 1 to TOP_SIZE, or missing and
+            // non-numeric ones, return the fallback text instead of throwing.
+            return slot >= 0 && slot < TOP_SIZE ? Main.players[slot] : "无";
         } else if (identifier.startsWith("tcp")) {
-            int slot = Integer.parseInt(identifier.split("_")[1]) - 1;
-            return slot >= 0 && slot < 10 ? String.valueOf(Main.cps[slot]) : "0";
+            int slot = parsePosition(identifier);
+            return slot >= 0 && slot < TOP_SIZE ? String.valueOf(Main.cps[slot]) : "0";
         }
 
         // Any identifier matching none of the forms yields an empty string.
         return "";
+    }
+
+    /**
+     * Reads the 1-based position after the first underscore of an identifier such as "tp_3" and
+     * returns it as a 0-based index. A missing or non-numeric position gives -1, which every
+     * caller treats as out of range.
+     */
+    private static int parsePosition(String identifier) {
+        String[] parts = identifier.split("_");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
